The settings screen tests leave gaps around the debug switch and the two clicks. The debug category is only checked with the flag missing or true. An explicit false is never tried, and neither is turning the flag on between two openings of the screen. Both clicks could also pass for the wrong reason. A toast shown when the screen opens would satisfy the restart check. A missing branding preference would only show up as an unclear timeout or crash. The tests should cover the stored value of the flag in both directions and prove each toast comes from its click.

Both tests start a stand-in server and open SettingsActivity through the open() helper, which returns the framework PreferenceFragment from android.R.id.content. The first test stores a sub-branded agent and checks that "category_debug" is absent. It clicks "removeAppBranding" and waits for any toast, then expects "Unbranding result: success". The second test writes showDebugSettingsKey as true and opens the screen. It expects the debug category, clicks "debugOverrideStaticHost" and reads the restart toast without waiting.

The debug flag is covered in only two states: the key missing (first test) and true (second test). Nothing covers the key stored as false. That matters because a screen that only checks whether the key exists, and not its value, would pass both present tests. With the flag stored as false it would still show the debug category. The preference screen is probably built from the value read from the default shared preferences. The one case that tells "reads the value" apart from "reads the presence" is not in the suite.

A second gap is whether the flag is read each time the screen opens. The restart toast on the static host override suggests some debug settings only take effect after a restart. So I want to pin down that the debug category itself appears on a fresh screen once the flag is switched on. The new test opens the screen with the flag false, then writes true and opens a second SettingsActivity in the same test. The first fragment must lack "category_debug" and the second must have both the category and "debugOverrideStaticHost". Robolectric can build a second activity within one test, and findPreference on a PreferenceFragment searches nested categories, so the override is found inside the category.

The clicks have a weaker spot. The debug test reads ShadowToast.getTextOfLatestToast() right after onPreferenceTreeClick. The comment says the toast must be shown while the click is handled, but the test never checks that nothing was shown before the click. Suppose the screen showed "Restart app to apply changes" while opening. Today the test would pass even if the click did nothing. The branding test has the same weakness in softer form. Its await accepts any toast, so a toast left from opening would end the wait at once and the failure would appear as a text mismatch, not as "the click produced nothing". Asserting a null latest toast just before each click makes the following checks mean what their comments say.

Both clicks also hand the result of findPreference straight to onPreferenceTreeClick. If the key "removeAppBranding" were renamed or moved, findPreference would return null. With the present lines the branding test would then either crash inside the click handling or sit in the await until it gives up. Either way the message says little about the cause. An assertNotNull on each preference before clicking turns that into a direct failure naming the missing preference. It drops no existing check, it only fails earlier and more clearly.

To keep the three tests readable I move two pieces of setup into helpers next to open(). The first helper stores an agent with a given id through SetSubBrandedAgentInRepo, with the same repository factory, transformer and code store the first test builds inline today. The second helper writes showDebugSettingsKey with a given boolean through the same commit call the second test uses now. The store helper declares throws Exception, since the first test already declares it and I do not want to guess which checked exceptions setSubBrandedAgent raises.

I considered a separate test class or a parameterised runner for the flag values. But open() and the server setup are per class, and there are only three flag states worth naming. A plain extra test method follows the style of this file better. I also thought about a branding test without any stored agent. I cannot tell from here what the screen or server answers in that case, so I leave it out and do not invent an expected text.

Worked through, the cases look like this. With showDebugSettingsKey stored as false and a screen that checks only whether the key exists, the present tests all pass. The new test fails on its first assertNull because "category_debug" is found. With a screen that toasts "Restart app to apply changes" during onCreate and ignores the click, the present debug test passes, because the latest toast already holds the expected text. With the new lines it fails on the assertNull placed just before the click. With a correctly behaving screen, the first open in the new test yields no debug category, the second yields both keys, and no toast has been shown when the test ends.

The header comment lists what each test does, so it has to change too. The first test now also confirms the branding preference exists and that no toast precedes the click. The second confirms the override exists and no toast precedes its click. A third test opens the screen with the flag false and then true. Nothing under test changes. The server seeding, the expected toast texts and the keys stay as they are.

The imports already cover everything needed. assertNotNull, assertNull, PreferenceManager, ShadowToast and the repository classes are all imported, so the helpers and the new test need no new import.

@@ -2,9 +2,11 @@
  * Each test runs against a freshly started StandInServer seeded with the ext list by
  * JobTestSupport, and opens SettingsActivity to get its PreferenceFragment. The first test stores
  * a sub-branded agent with id a1, checks that the debug category is absent by default, clicks
- * removeAppBranding and waits for a toast reporting the server's result. The second test turns on
- * showDebugSettingsKey in the default shared preferences before opening, so the debug category
- * exists and its static host override asks for a restart.
+ * removeAppBranding once it is known to exist and no toast is shown yet, and waits for a toast
+ * reporting the server's result. The second test turns on showDebugSettingsKey in the default
+ * shared preferences before opening, so the debug category exists and its static host override,
+ * clicked while no toast is shown, asks for a restart. The third test writes the flag false and
+ * then true, opening the screen after each, so the debug category follows the stored value.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -57,18 +59,33 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Stores a sub-branded agent with the given id in the repository. */
+    private static void storeAgent(String id) throws Exception {
+        ListingAgent agent = new ListingAgent();
+        agent.setId(id);
+        new SetSubBrandedAgentInRepo(new RealmRepositoryFactory(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(),
+                new ListingAgentTransformer(), new StoreSubbrandedAgentCodeInRepo(RuntimeEnvironment.getApplication())).setSubBrandedAgent(agent);
+    }
+
+    /** Writes showDebugSettingsKey to the default shared preferences before the screen is opened. */
+    private static void setDebugSettings(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showDebugSettingsKey", shown).commit();
+    }
+
     @Test
     public void removeAppBrandingReportsTheServersAnswerAndDebugOptionsAreHidden() throws Exception {
-        ListingAgent agent = new ListingAgent();
-        agent.setId("a1");
         // The agent is stored before open(), so it is in the repository from the screen's first
         // load.
-        new SetSubBrandedAgentInRepo(new RealmRepositoryFactory(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(),
-                new ListingAgentTransformer(), new StoreSubbrandedAgentCodeInRepo(RuntimeEnvironment.getApplication())).setSubBrandedAgent(agent);
+        storeAgent("a1");
         PreferenceFragment settings = open();
         // This test never sets showDebugSettingsKey, and Robolectric starts each test with empty
         // preferences, so the debug category must be missing.
         assertNull(settings.findPreference("category_debug"));
+        // A missing preference fails here instead of inside the click or the wait below.
+        assertNotNull(settings.findPreference("removeAppBranding"));
+        // Opening the screen shows no toast, so the one awaited below comes from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("removeAppBranding"));
         // The result toast follows a server round trip, so the test waits until any toast exists
         // before reading its text.
@@ -78,12 +95,28 @@
 
     @Test
     public void debugModeShowsTheStaticHostOverride() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("showDebugSettingsKey", true).commit();
+        setDebugSettings(true);
         PreferenceFragment settings = open();
         assertNotNull(settings.findPreference("category_debug"));
+        assertNotNull(settings.findPreference("debugOverrideStaticHost"));
+        // No toast before the click, so the restart toast below must come from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("debugOverrideStaticHost"));
         // There is no wait here, so the restart toast must be shown while the click is handled.
         assertEquals("Restart app to apply changes", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void debugCategoryFollowsTheStoredFlagEachTimeTheScreenOpens() {
+        // An explicit false must hide the category just like the missing key in the first test.
+        setDebugSettings(false);
+        assertNull(open().findPreference("category_debug"));
+        // Switching the flag on needs only a fresh screen to show the category.
+        setDebugSettings(true);
+        PreferenceFragment settings = open();
+        assertNotNull(settings.findPreference("category_debug"));
+        assertNotNull(settings.findPreference("debugOverrideStaticHost"));
+        // Opening the screen alone shows no toast; only the click on the override does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
